The start screen offers no way to turn the game's sounds off. The click, correct and wrong sounds always play, on every screen, and a child playing in a quiet room or a classroom has no choice but to mute the whole device. The start screen should get a control that switches all game sounds off and on. The change should cover the level, play, end and score screens too, and the label should show the current state. The choice should also be remembered, so that it still holds after the app is closed and reopened.

The start screen owns every sound in the game. `_process_globals` creates three `MediaPlayerWrapper` objects: `_mediaplayer1` for the click, plus `_mediaplayercorrect` and `_mediaplayerwrong`. The first `activity_create` loads click.wav, correct.wav and wrong.wav into them. After that each screen plays them through main's static fields. The buttons here call `_mediaplayer1.Play()`, the end screen does the same for its buttons, and the play screen calls `_mediaplayercorrect.Play()` and `_mediaplayerwrong.Play()` after each answer. No flag anywhere gates these calls, and no setting exists, so sound is always on.

The awkward part is that the Play calls are spread over several screens and go straight to the shared players. A mute check could be put in front of every Play call, but that means touching play, completed, level and score. The next call site someone adds could also easily forget it. Instead, the silence should belong to the players themselves. `MediaPlayerWrapper` has `SetVolume(left, right)`. If all three players are set to volume 0 when sound is off, and to 1 when it is on, every existing `Play()` call keeps working as written, in every screen, and still gets exactly what it gets today. It just plays silently while the switch is off. This keeps the whole feature inside main, which already holds the players and describes itself as the owner of shared state.

The state itself becomes one more process-wide static, `_soundon`. It sits next to the players and is set to true in `_process_globals`, alongside the other resets. It is static for the same reason the players are: the start screen can be recreated while the process lives on. A recreated instance must show the same state without reloading anything. A small helper, `_applysoundvolume`, turns that boolean into a volume and applies it to all three players. A second helper, `_soundbuttontext`, gives the label, "Sound: On" or "Sound: Off". That way the text is decided in one place for both the first display and every toggle.

Remembering the choice across restarts needs storage. The app already opens score.db through `_sql1` on the first creation, with the create-if-missing flag. It already runs a `CREATE TABLE IF NOT EXISTS` for the score table, so the database is the natural home. I add a second table, `settings`, with a `name` primary key and a `value` column. It is created the same guarded way right after the score table. The `score` table and its columns stay exactly as they are, so stored scores and the score screen's queries are untouched. The new table simply appears beside it in existing databases.

On the first creation, after the players are loaded and the tables exist, I read the stored value with `ExecQuerySingleResult`. The query selects `value` for the row named `sound`. Only the literal "0" turns sound off. A missing row gives null, and any other value leaves `_soundon` at its default of true. So a fresh install, or a database created before this feature, behaves as today. Then `_applysoundvolume` runs, so the players carry the right volume before any screen can play them. This happens inside the `_firsttime` block, just like the loading. Later recreations of the start screen keep using the static flag and the already-adjusted players.

Writing uses `INSERT OR REPLACE` into `settings`. With `name` as the primary key, the table holds at most one `sound` row. The value is one of two fixed literals chosen by an if, "1" or "0", so no caller data ever ends up in the statement text. It also needs no parameter list, and the call style matches the existing `ExecNonQuery` use.

For the control, there is no view for it in the layouts loaded by `LoadLayout`, and I do not want to depend on changes to both layoutmain and layoutmainsmall. So the button is built in code. A new instance field, `_cmdsound`, is declared next to the other views and created empty in `_globals`, following the pattern of `_cmdplay` and the rest. In `activity_create`, after the layout and background are set, it is initialized with the event name "cmdsound". Its text comes from `_soundbuttontext`, and it is added to the activity with `AddView`.

For the position I use the activity's width minus 110 dip from the left, 8 dip from the top, at 100 by 40 dip, with sizes from `DipToCurrent` so it scales with density. By the time `activity_create` runs, `afterFirstLayout` has already waited for a measured width, so `getWidth()` is meaningful. The event name "cmdsound" makes the framework look for a click handler named after it, the same way "activity_create" reaches `_activity_create` through the subs loaded by `loadHtSubs`. So the handler is a public static `_cmdsound_click`, shaped like the other click subs.

`_cmdsound_click` flips `_soundon`, applies the volume, stores the new value and updates the button text. When sound has just been switched back on, it also plays the click. That matches every other button on this screen and gives immediate proof that sound is back. When switching off, the click would be silent anyway, so playing it is skipped.

Here are two walks through the new behaviour. On a fresh install, the first start finds no `sound` row. `ExecQuerySingleResult` returns null, `_soundon` stays true, and the volume is 1 on all three players. The button reads "Sound: On", and the game sounds exactly as it does today. After one tap, `_soundon` is false and the players are at volume 0. The row ('sound', '0') is stored, and the button reads "Sound: Off". Later, the `_mediaplayercorrect.Play()` on the play screen makes no sound. After the app is killed and restarted, `_process_globals` sets true again. The first `activity_create` then reads "0", sets false and applies volume 0, so the game starts silent, as chosen. Today, by contrast, none of this is possible: every Play call is always audible.

Some edge cases need thought. `SetVolume` is only ever called after the players have been initialized and loaded. On first creation that is guaranteed by the order inside the `_firsttime` block. The click handler can only run once the screen exists, which is after that block. `_newgame` does not touch `_soundon`, so starting a new game keeps the choice. `_cmdexit_click` finishes the screen and leaves the flag and the database as they are, as the comment there already says of other state.

One real risk is placement. The start layout probably has decorative images in the corners, such as `_imgtopright`. A button placed by code in the top-right corner may overlap one of them, and this still has to be checked on both the normal and the 240 x 320 layouts.

Some comments need updating as well. The file header gains a sentence about the sound switch and where it is remembered. The comment above the database setup now mentions the settings table. The comment on `_process_globals` about objects being created empty is still true, since `_soundon` is a plain boolean.

A test should pin down several things. Clicking `_cmdsound` flips its text between "Sound: On" and "Sound: Off". A second click restores the first state. After switching off, the settings table holds '0' for `sound`. And with '0' stored before the first creation, `_soundon` comes up false. The existing test that clicks `_cmdplay` through `main.mostCurrent` should keep working unchanged.

@@ -5,6 +5,8 @@
  * process, and each screen calls it before raising its own events. activity_create fills the
  * assets and opens the database only on the first creation. From here the player opens the level
  * picker or the score list, and other screens call _newgame to reset the counters and start play.
+ * A sound button on the start screen mutes or unmutes all three players for every screen; the
+ * choice is kept in the same database so it survives restarts.
  */
 package com.zenvira.mathgame.kids;
 
@@ -190,6 +192,12 @@
 public static anywheresoftware.b4a.objects.MediaPlayerWrapper _mediaplayercorrect = null;
 public static anywheresoftware.b4a.objects.MediaPlayerWrapper _mediaplayerwrong = null;
 /**
+ * Whether the game sounds are audible. It is applied as the volume of all three players, so every
+ * screen's Play calls follow it without checking it. Read from the settings table in the first
+ * activity_create and stored again on each toggle.
+ */
+public static boolean _soundon = true;
+/**
  * One database handle shared by the end screen, which inserts scores, and the score screen, which
  * queries them.
  */
@@ -204,6 +212,10 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _cmdexit = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imgoperation = null;
 public anywheresoftware.b4a.objects.PanelWrapper _panel1 = null;
+/**
+ * Sound switch, built in code and added over the loaded layout in activity_create.
+ */
+public anywheresoftware.b4a.objects.ButtonWrapper _cmdsound = null;
 /**
  * Used only for the static getObject calls, which Java resolves by type, so they work while these
  * references are null.
@@ -232,6 +244,7 @@
 _mediaplayercorrect = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
 _mediaplayerwrong = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
 _sql1 = new anywheresoftware.b4a.sql.SQL();
+_soundon = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -245,10 +258,12 @@
 mostCurrent._cmdexit = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._imgoperation = new anywheresoftware.b4a.objects.ImageViewWrapper();
 mostCurrent._panel1 = new anywheresoftware.b4a.objects.PanelWrapper();
+mostCurrent._cmdsound = new anywheresoftware.b4a.objects.ButtonWrapper();
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 String _s = "";
+String _v = "";
 // Loading happens only on the first creation in the process. Later instances reuse the bitmaps,
 // players and database already held in the static fields.
 if (_firsttime) { 
@@ -268,9 +283,16 @@
 _mediaplayerwrong.Initialize();
 _mediaplayerwrong.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"wrong.wav");
 // The last argument lets score.db be created in the internal directory when it is missing. The
-// table is created only if absent, so stored scores survive restarts.
+// tables are created only if absent, so stored scores and settings survive restarts.
 _sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"score.db",anywheresoftware.b4a.keywords.Common.True);
 _sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS score (operation TEXT, level TEXT, score INTEGER)");
+_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS settings (name TEXT PRIMARY KEY, value TEXT)");
+// Only a stored "0" turns sound off; a missing row keeps the default of sound on.
+_v = _sql1.ExecQuerySingleResult("SELECT value FROM settings WHERE name = 'sound'");
+if (_v != null && _v.equals("0")) { 
+_soundon = anywheresoftware.b4a.keywords.Common.False;
+ };
+_applysoundvolume();
  };
 _s = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(mostCurrent.activityBA));
 // The small layout is chosen only when the device layout description contains "240 x 320".
@@ -280,6 +302,10 @@
 mostCurrent._activity.LoadLayout("layoutmain",mostCurrent.activityBA);
  };
 mostCurrent._activity.SetBackgroundImageNew((android.graphics.Bitmap)(_bmpbg.getObject()));
+// The sound switch is not part of either layout, so it is placed in the top-right corner here.
+mostCurrent._cmdsound.Initialize(mostCurrent.activityBA,"cmdsound");
+mostCurrent._cmdsound.setText(BA.ObjectToCharSequence(_soundbuttontext()));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._cmdsound.getObject()),(int) (mostCurrent._activity.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (110))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Math Game for Smart Kids"));
 return "";
 }
@@ -312,4 +338,36 @@
 mostCurrent._activity.Finish();
 return "";
 }
-}
+/** Sets all three players to full volume when sound is on and to silence when it is off. */
+public static String  _applysoundvolume() throws Exception{
+float _vol = 0f;
+if (_soundon) { 
+_vol = (float) (1);
+ }else {
+_vol = (float) (0);
+ };
+_mediaplayer1.SetVolume(_vol,_vol);
+_mediaplayercorrect.SetVolume(_vol,_vol);
+_mediaplayerwrong.SetVolume(_vol,_vol);
+return "";
+}
+public static String  _soundbuttontext() throws Exception{
+if (_soundon) { 
+return "Sound: On";
+ };
+return "Sound: Off";
+}
+public static String  _cmdsound_click() throws Exception{
+_soundon = !_soundon;
+_applysoundvolume();
+// The stored value is one of two fixed literals, so the setting row holds "1" or "0" only.
+if (_soundon) { 
+_sql1.ExecNonQuery("INSERT OR REPLACE INTO settings (name, value) VALUES ('sound', '1')");
+_mediaplayer1.Play();
+ }else {
+_sql1.ExecNonQuery("INSERT OR REPLACE INTO settings (name, value) VALUES ('sound', '0')");
+ };
+mostCurrent._cmdsound.setText(BA.ObjectToCharSequence(_soundbuttontext()));
+return "";
+}
+}
